Ordering zoned date-times by the moment they denote is awkward today. The general ordering separates two values at the same instant when their zones differ, and the only instant-based checks are strict ones, so callers must combine two negated checks to learn that two values coincide. Offer an instant-only ordering and a direct same-instant check, leaving existing results as they are.

The ordering that exists now, compareWith, is a total one. Its Javadoc says it goes by epoch second and nanosecond, then local date-time, zone id text and calendar system, and that two values at the same instant in different zones still compare as unequal. That suits a natural ordering, but it is the wrong answer for someone merging events from several zones who cares only about when they happen. The isBefore check does look at nothing but toEpochSecond and the nanosecond, yet it is strict and gives a boolean, so it can neither drive a sort directly nor say in one call that two values coincide.

Take epoch day 1 at 01:00:00 with offset +3600, and epoch day 1 at 00:00:00 with offset 0, both with nano 0. Each has epoch second 86400. Today compareWith is non-zero for this pair, since the local date-times differ, while isBefore is false in either direction. With the new methods, compareInstant returns 0 and isSameInstant returns true. For a second pair with equal epoch seconds and nanos 500 and 200, compareWith gives 300 according to its Javadoc; compareInstant gives 1 and isSameInstant gives false.

I add compareInstant as a default method taking ZonedDateTimeLike<?>, and let isSameInstant be the case where it returns zero, so the two can never disagree. Loosening compareWith itself is not an option: sorted collections and anything else relying on its tie-breaks would change behaviour. A static factory returning a Comparator is another possibility, but an instance method serves direct comparisons as well and still works as a method reference when sorting. Converting both sides with toInstant and comparing those would probably work too, but it creates two objects for what two number comparisons settle.

The nanosecond step uses Integer.compare instead of a subtraction. Nanos of a second would not overflow either way, but only the sign is meaningful here and the result reads the same as that of Long.compare. The one trap is that a zero from compareInstant does not mean the values are equal, so a sorted set built on it would drop one of two values that differ only in zone. I state that in its Javadoc, and I point the compareWith Javadoc at the instant-only alternative so a reader choosing between them finds both. Because these are default methods, implementations should need no work, though it is worth checking that none already declares a method with either name.

Tests should pin down the same-instant pair above in both directions, with compareInstant zero and compareWith still non-zero. They should also cover a pair differing only in nanos, where the sign flips when the operands swap, and a pair whose local times run opposite to their instants, so that a mistaken comparison of wall-clock time is caught. Sorting a mixed-zone list with the method reference should keep coinciding values in their original relative order, since List.sort is stable.

@@ -30,6 +30,7 @@
      * Orders by instant first (epoch second, then nanosecond), then by local date-time, then zone
      * id text, then calendar system. Two values at the same instant in different zones therefore
      * still compare as unequal. For example, equal epoch seconds with nanos 500 and 200 give 300.
+     * Use {@link #compareInstant} to order by the instant alone.
      */
     default int compareWith(ZonedDateTimeLike<?> other) {
         int compare = Long.compare(toEpochSecond(), other.toEpochSecond());
@@ -100,6 +101,34 @@
         return epochSecond < otherEpochSecond || (epochSecond == otherEpochSecond && toTimeOfDay().nano < other.toTimeOfDay().nano);
     }
 
+    /**
+     * Orders by instant only (epoch second, then nanosecond), ignoring the local date-time, the
+     * zone and the calendar system. Can be passed as a comparator in the form
+     * {@code ZonedDateTimeLike::compareInstant}.
+     *
+     * <p>A result of zero means that both values denote the same instant, not that they are equal,
+     * so a sorted set or map using this order keeps only one of several values at one instant.
+     *
+     * @return a negative number, zero or a positive number if this instant is earlier than, the
+     *     same as or later than the other one
+     */
+    default int compareInstant(ZonedDateTimeLike<?> other) {
+        int compare = Long.compare(toEpochSecond(), other.toEpochSecond());
+        if (compare == 0) {
+            compare = Integer.compare(toTimeOfDay().nano, other.toTimeOfDay().nano);
+        }
+        return compare;
+    }
+
+    /**
+     * Checks whether both values denote the same instant, whatever their zones and calendar
+     * systems. For example, 01:00 at offset +3600 and 00:00 at offset 0 on the same date are the
+     * same instant.
+     */
+    default boolean isSameInstant(ZonedDateTimeLike<?> other) {
+        return compareInstant(other) == 0;
+    }
+
     default long toEpochSecond() {
         TimeOfDay time = toTimeOfDay();
         // Local seconds since the epoch minus the offset give UTC seconds. For example, epoch day
